The combo meter and the score multiplier disagree. Each of the four combo meters is 100 points. The multiplier code reads those sizes as boundaries rather than as meters that fill one after another. With the defaults, filling the first, second or third meter never raises the multiplier, and only a full combo gives x12. The combo can also overshoot its maximum or go negative. Changing the meter sizes leaves the maximum stale.

The multiplier should rise as each meter fills. The combo should stay between empty and full. Levels should be able to change the meter sizes safely.

Today `addCombo` adds the amount to `combo`. It then tests three half-open ranges: `[COMBO1, COMBO2)`, `[COMBO2, COMBO3)` and `[COMBO3, COMBO4)`. After that it tests `combo >= COMBOMAX`. The Javadoc above the fields says exactly this. Since all four constants are 100f, every one of those ranges is empty. The only reachable change in `addCombo` is the jump to x12 with `comboMaxed = true` once `combo` reaches `COMBOMAX`, which is 400.

The HUD builds four combo meters from `COMBO1` to `COMBO4`, one per constant. So those values are meter sizes, and `COMBOMAX` is their sum. The multiplier check reads them as absolute thresholds, which is the root of the bug. The meters probably fill in sequence, so the tiers should start at the running totals: `COMBO1`, `COMBO1 + COMBO2`, `COMBO1 + COMBO2 + COMBO3` and `COMBOMAX`.

Here is an example with the defaults and an empty combo. `addCombo(150)` today leaves `combo` at 150 and `scoreMultiplier` at 1, because 150 is not below 100 in any of the three ranges and not at 400. After the change the first meter is full, so the multiplier becomes 2. At 250 it becomes 4 and at 350 it becomes 8. At 400 it is 12, and `comboMaxed` becomes true as before.

I keep the current rule that `addCombo` never lowers the multiplier. `depleteCombo` is probably called every frame with `comboDepleteSpeed`. If the multiplier followed the combo downward, a tier would be lost half a point after it was reached, and x12 would last a single frame. So the multiplier still ratchets up on gains. It still only returns to 1 through `resetCombo` or the full resets. I compute the tier value and assign it only when it is higher than the current `scoreMultiplier`.

The second weakness is the range of `combo`. `addCombo` has no upper cap, so a big gain near the top leaves a hidden reserve above `COMBOMAX`. The meters show full, but the player's combo keeps depleting from an invisible surplus. `depleteCombo` says outright that combo may go below zero. A negative combo is a debt the player has to refill before the first meter shows any progress.

Here is a second example. From 150, `addCombo(300)` gives 450 today. After the change it gives 400, still with x12 and `comboMaxed`. From 400, `depleteCombo(500)` gives -100 today. After the change it gives 0, and `comboMaxed` is cleared in both cases. One private helper clamps a value to [0, `COMBOMAX`], and both `addCombo` and `depleteCombo` use it. A negative amount passed to `addCombo` also stops at zero.

The third weakness is `COMBOMAX` itself. Its comment admits it is computed once at class load, and that changing `COMBO1..COMBO4` later does not update it. The class comment says load code is meant to change parameters. A level that wants larger or smaller meters would end up with a top tier that no longer matches the meters.

I add a public setter next to `setHealth` and `setEnergy`, the other level-setup setters. It takes the four sizes, stores them, recomputes `COMBOMAX` and trims the current combo to the new maximum. The fields stay public and mutable, because other code reads them. Assigning them directly still leaves `COMBOMAX` stale, and the new field comment says so plainly. The HUD reads the sizes when the combo display is constructed, so the setter has to run before that. I note this in its Javadoc.

I considered turning `COMBOMAX` into a method, or computing the sum on every call. That would break code that reads `COMBOMAX` as a field, including the test that feeds `GameManager.COMBOMAX` into a combo check. Keeping the field and giving it one consistent writer is the compatible choice.

Several edge cases need decisions. A negative meter size would make the running totals go backwards, so the setter floors each size at zero with `Math.max`. A zero-size meter simply makes its tier coincide with the next one. An empty combo could still satisfy `combo >= COMBO1` when `COMBO1` is zero, so the tier helper returns 1 for any value at or below zero before it checks the tiers. For the same reason, `comboMaxed` is set only when `combo` is above zero and at `COMBOMAX`. If all four sizes are zero, the combo is effectively switched off and is never reported as maxed. The setter leaves `scoreMultiplier` and `comboMaxed` alone, since it is meant to run while setting up a level.

`resetCombo` empties the combo and drops the multiplier to 1, yet it leaves `comboMaxed` true. That produces a state that `depleteCombo` never leaves behind: a maxed combo that is empty. `depleteCombo` clears the flag as soon as the combo reaches zero, so `resetCombo` should too. The classic mode probably watches `comboMaxed` against its own tracking flag to react once per max. Clearing the flag on reset is probably what lets that reaction fire again on the next max. This is a behaviour change callers can notice, and it is part of keeping the combo state consistent.

`resetAll` and `resetGame` already set `combo` to 0, `comboMaxed` to false and `scoreMultiplier` to 1, so they need no new logic. The comment in `resetAll` lists what it does not clear. It never mentioned the meter sizes, and with a setter that changes them and `COMBOMAX` that gap matters more, so I extend the comment. The comments on `addCombo` and `depleteCombo` describe the old ranges and the negative combo, and I rewrite both to match. The Javadoc on the `COMBO1..COMBO4` fields now describes them as meter sizes with cumulative tiers.

The default behaviour at the top of the combo does not change. Reaching 400 still gives x12 and marks the combo as maxed, so a combo check fed `COMBOMAX` still sees both. A check that the combo is above zero after gains still holds. Floats summed in steps of 100 are exact, so the boundaries at 100, 200, 300 and 400 are hit precisely.

A test should pin these points down. With the defaults, 99 stays x1 and 100 gives x2. 200, 300 and 400 give x4, x8 and x12. A gain past 400 leaves `combo` at exactly 400. A depletion past zero leaves 0 and clears `comboMaxed`. Depleting from 350 does not lower x8. `resetCombo` after a max leaves `comboMaxed` false. Calling the setter with 50, 50, 50, 50 makes `COMBOMAX` 200 and x2 start at 50, and it trims a combo of 300 to 200. A negative size is treated as zero.

@@ -55,16 +55,17 @@
 	// Combo thresholds
 	public static float combo = 0f;
 	/**
-	 * addCombo reads these as ascending ranges: [COMBO1, COMBO2), [COMBO2, COMBO3) and [COMBO3,
-	 * COMBO4).
+	 * Size of each of the four combo meters. The meters fill one after another, so the score
+	 * multiplier tiers start at the running totals: COMBO1, COMBO1 + COMBO2,
+	 * COMBO1 + COMBO2 + COMBO3 and COMBOMAX. Use setComboThresholds to change them.
 	 */
 	public static float COMBO1 = 100f;
 	public static float COMBO2 = 100f;
 	public static float COMBO3 = 100f;
 	public static float COMBO4 = 100f;
 	/**
-	 * Computed once at class load: 100 + 100 + 100 + 100 = 400. Changing COMBO1..COMBO4 later does
-	 * not update it.
+	 * Sum of the four meter sizes, 400 by default, and the highest value combo can reach.
+	 * Kept in sync by setComboThresholds; assigning COMBO1..COMBO4 directly does not update it.
 	 */
 	public static float COMBOMAX = COMBO1 + COMBO2 + COMBO3 + COMBO4; 
 	public static boolean comboMaxed = false;
@@ -107,8 +108,8 @@
 	
 	@Override
 	public void resetAll() {
-		// Clears everything except gameType, life, assist, timeEnabled, and the drop, gate, wall
-		// and combo-deplete settings.
+		// Clears everything except gameType, life, assist, timeEnabled, the combo meter sizes and
+		// COMBOMAX, and the drop, gate, wall and combo-deplete settings.
 		maxHealth = 0;
 		health = 0;
 		maxEnergy = 0;
@@ -200,6 +201,22 @@
 	}
 	
 	/**
+	 * Set the size of the four combo meters and recompute COMBOMAX from them.<br />
+	 * Meant for level setup, before the combo display is built. Negative sizes count as 0.
+	 * A combo above the new maximum is trimmed to it; the score multiplier and comboMaxed
+	 * are left as they are.
+	 */
+	public void setComboThresholds(float combo1, float combo2, float combo3, float combo4) {
+		COMBO1 = Math.max(0f, combo1);
+		COMBO2 = Math.max(0f, combo2);
+		COMBO3 = Math.max(0f, combo3);
+		COMBO4 = Math.max(0f, combo4);
+		COMBOMAX = COMBO1 + COMBO2 + COMBO3 + COMBO4;
+		
+		combo = clampCombo(combo);
+	}
+	
+	/**
 	 * Add health. 
 	 * Adding a "amount" value of health would cause health to increase by that amount. 
 	 * "amount" cannot be more than maxHealth otherwise it will be capped at full health.
@@ -383,34 +400,29 @@
 	
 	/**
 	 * Add to the combo counter and update the score multiplier (x2, x4, x8, x12) by the combo thresholds.<br />
-	 * Reaching COMBOMAX marks the combo as maxed.
+	 * The combo is kept between 0 and COMBOMAX, and reaching COMBOMAX marks the combo as maxed.
 	 */
 	@Override
 	public void addCombo(float amount) {
-		// With every default threshold at 100, the three ranges below are empty, so only reaching
-		// COMBOMAX (400) changes scoreMultiplier. The multiplier is never lowered here.
-		combo += amount;
-		
-		if (combo >= COMBO1 && combo < COMBO2) {
-			scoreMultiplier = 2;
-		}
-		if (combo >= COMBO2 && combo < COMBO3) {
-			scoreMultiplier = 4;
-		}
-		if (combo >= COMBO3 && combo < COMBO4) {
-			scoreMultiplier = 8;
-		}
-		if (combo >= COMBOMAX) {
-			scoreMultiplier = 12;
+		// The four meters fill one after another, so the tiers start at the running totals of
+		// their sizes. With the default meters of 100: combo 100 gives x2, 200 gives x4, 300 gives
+		// x8 and 400 gives x12. The multiplier is never lowered here.
+		combo = clampCombo(combo + amount);
+		
+		int tierMultiplier = comboMultiplier(combo);
+		if (tierMultiplier > scoreMultiplier) {
+			scoreMultiplier = tierMultiplier;
+		}
+		if (combo > 0f && combo >= COMBOMAX) {
 			comboMaxed = true;
 		}
 	}
 
 	@Override
 	public void depleteCombo(float amount) {
-		// combo may go below zero. scoreMultiplier is left as it is, and only comboMaxed is
-		// cleared at zero or less.
-		combo -= amount;
+		// combo stops at zero instead of going negative. scoreMultiplier is left as it is, and
+		// comboMaxed is cleared once the combo is empty.
+		combo = clampCombo(combo - amount);
 		
 		if (combo <= 0) {
 			comboMaxed = false;
@@ -419,8 +431,46 @@
 
 	@Override
 	public void resetCombo() {
-		// Unlike depleteCombo, this also drops scoreMultiplier to 1. comboMaxed is left unchanged.
+		// Unlike depleteCombo, this also drops scoreMultiplier to 1. comboMaxed is cleared too,
+		// since the combo is empty.
 		combo = 0;
+		comboMaxed = false;
 		scoreMultiplier = 1;
 	}
+	
+	/**
+	 * Score multiplier for a combo value. The meters fill in order, so the tiers start at the
+	 * running totals of COMBO1..COMBO3 and at COMBOMAX. An empty combo is always x1.
+	 */
+	private static int comboMultiplier(float value) {
+		if (value <= 0f) {
+			return 1;
+		}
+		if (value >= COMBOMAX) {
+			return 12;
+		}
+		if (value >= COMBO1 + COMBO2 + COMBO3) {
+			return 8;
+		}
+		if (value >= COMBO1 + COMBO2) {
+			return 4;
+		}
+		if (value >= COMBO1) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Keep a combo value within [0, COMBOMAX].
+	 */
+	private static float clampCombo(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > COMBOMAX) {
+			return COMBOMAX;
+		}
+		return value;
+	}
 }
